The favourite popup's adapter decides whether each author's star is filled, but code that owns the popup can't ask it for that answer. Let callers find out whether a given row currently counts as a favourite, so they needn't repeat the adapter's rule and risk disagreeing with the popup. What the popup draws must stay the same.

The state of a row's star is worked out inside getView as a local variable. It starts from the author's concernYn and is replaced by mSelections[position] once a selection array exists. The result goes straight into the choice of icon and is then lost. Anyone holding the adapter who wants to know whether a row is starred has to read concernYn, know that an array may override it, and apply the same precedence. FavoriteDialogHelper already passes its own mSelections to setImageStatus, so the two classes share this state, yet the rule that combines the two sources exists only as drawing code.

I want a public isChecked(int position) that holds the rule, with getView calling it. Exposing mSelections would not be enough, because it is null until setImageStatus stores an array, and callers would still need the concernYn fallback. Adding a query but leaving the old computation in getView would give two copies that could drift apart. Remembering the last drawn state per row is worse still, since a row that has not been drawn would have no answer.

Take an author at position 1 with concernYn true. With no array, getView computes true and fills the star; isChecked(1) returns true and getView draws the same thing. After setImageStatus stores {false, false}, the present lines compute false for that row, and isChecked(1) also returns false. The only difference is that a caller can now obtain the value without building a row view.

The answer follows the stored array, not the checked argument of setImageStatus. If a caller passes checked as true while the array holds false for that row, the icon changes at once but isChecked reports false, which is also what the next redraw shows. The array is kept by reference, so later writes to it are reflected too. A position outside the source that isChecked reads, the array once one is stored and the list before that, fails with the usual index exception, as it does in the present lookup. A test should pin the fallback to concernYn, the override in both directions, and a change made to the array after it is handed over.

@@ -102,12 +102,7 @@
 
         viewHolder.favoriteItemText.setText(authorName);
 
-        boolean checked = list.get(position).concernYn;
-
-        // A non-null selection array overrides concernYn for every row.
-        if (mSelections != null) {
-            checked = mSelections[position];
-        }
+        boolean checked = isChecked(position);
 
         if (checked) {
             viewHolder.favoriteIcon.setImageResource(R.drawable.v2_icon_favorite_star_pressed);
@@ -140,4 +135,16 @@
         }
         mSelections = list;
     }
+
+    /**
+     * Tells whether the star of the given row is filled when the row is drawn. This follows the
+     * stored selection array, so it also reflects changes the caller has made to that array since.
+     */
+    public boolean isChecked(int position) {
+        // A non-null selection array overrides concernYn for every row.
+        if (mSelections != null) {
+            return mSelections[position];
+        }
+        return list.get(position).concernYn;
+    }
 }
